When a user types in the search box, the car model list narrows to the matching names, but every row still looks the same as before. Nothing shows which part of a name matched, so the reader has to find it again by eye, which is slow with short queries and similar names. While a search text is active, each shown name should display every matching part in bold, ignoring case. With no search text, names should look as they do today. Which rows appear, their order and what a tap reports must not change.

Today the bind step sets `holder.nameView.text = item.modelName`, and that is all the row learns about the search. The name reaches the `TextView` as a plain string, whether the list is complete or narrowed to a few rows. The adapter has the information to do better at the moment it filters, but it drops the query once the matching rows have been collected.

The cause sits in what a filter run hands over. `filterResults.values` receives only `resultList`, and `publishResults` casts that value back to `ArrayList<LstModels>` and assigns it to `filteredModels`. No field remembers the text that selected those rows, so `onBindViewHolder` has nothing to compare the name with. The need is therefore twofold: keep the query next to the rows it produced, and use it when a name is bound.

I want the query and the rows to travel as one value. A small private class, `FilterOutput`, holds both, `performFiltering` fills it with `charString` and `resultList`, and `publishResults` unpacks it into `filteredModels` and a new `highlightQuery` field just before `notifyDataSetChanged()`. A row can then never be bound with the query of one run and the list of another, because both fields change in the same call and the rebinding happens only afterwards.

`publishResults` also receives the query as its `charSequence` parameter, so I could read it from there instead. I prefer the carried value for two reasons. The parameter is nullable and would need its own conversion, which would have to stay in step with the one used for filtering. A `CharSequence` can also be mutable, whereas `charString` is the fixed string that the run really used.

Another option is to compute the matching positions during filtering and store them for each row. That would change the element type of the filtered list, which the click handling probably reads as well, and it would do work for rows that never scroll into view. Finding the matches in one short name at bind time is cheap, so I keep `filteredModels` as it is and compute positions only for rows that are being bound.

The offsets need care. The filter probably ignores case by comparing lowercased copies, and it is tempting to search such a copy for the highlight too. Lowercasing can change the length of a text, though. Take the name "İzmir" with the query "ir". Lowercased with the root locale, the name grows from 5 to 6 characters and the match starts at 4, so a span from 4 to 6 would run past the end of the original name and `setSpan` would throw. Searching the name itself with `indexOf(query, ignoreCase = true)` finds the match at 3 and gives the valid span from 3 to 5.

That choice leaves a small gap in rare Unicode cases, where the lowercased comparison accepts a row but the character-by-character one finds nothing. `matchRanges` then returns an empty list and `highlightMatches` returns the plain name. The row stays in the list and merely lacks the bold part, which I find acceptable, since the highlight is only a visual aid and must not decide which rows are shown.

An ordinary example shows the effect. For the name "Roadster" and the query "ST", the present line sets the plain text "Roadster". With the new lines, `matchRanges` returns the single range 4..5, and the view gets a `SpannableString` with a bold span from 4 to 6, so "st" stands out while the letters keep their own case. For the query "r" there are two ranges, 0..0 and 7..7, and both ends of the name become bold. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Overlapping matches need a rule as well. After each hit the search continues at `end`, so the ranges never overlap: the query "aa" in "aaa" gives 0..1 only, and in "aaaa" it gives 0..1 and 2..3. An empty query has to return early in `matchRanges`, since an empty string is found at every position with length zero and the loop would never advance.

With no query, binding should take exactly the path it takes now. `highlightQuery` starts as an empty string and becomes empty again when the search text is cleared, and in both cases the bind step assigns `item.modelName` directly without calling the helper. Recycled rows need no extra cleanup, because every bind sets the text anew and a plain string replaces any styled text left from an earlier query. The tag and the click listener are set as before, so a tap still starts from the same position.

Callers do not have to change. The search listeners call `adapter.getFilter().filter(newText)`, and the fragments construct the adapter with a list and a listener; neither signature moves. The only difference they can notice is that the name view may now hold styled text, whose characters still equal the model name. One thing to check is the row layout: if it already draws the name in bold, the highlight will not stand out, and since bold letters are slightly wider, a very long name may wrap a little earlier.

For tests, `matchRanges` is internal and uses only the standard library, so a plain unit test can cover it without a device. It should pin down the "Roadster" results, the empty query, a query that does not occur, the non-overlapping rule and the "İzmir" offsets. A test that binds rows should check that bold spans appear after filtering and are gone once the query is cleared, including on a reused view holder.

@@ -3,11 +3,16 @@
  * case-insensitive substring match on the model name. The adapter keeps the full list and a
  * filtered list; the item count, binding and clicks all read the filtered one. Each bound row
  * stores its position as its view tag, and the shared click listener turns that position into the
- * model's index in the full list before calling the long-click listener.
+ * model's index in the full list before calling the long-click listener. While a filter query is
+ * active, every part of a shown name that matches it is drawn in bold.
  */
 package carmodels
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
      * ArrayList at runtime, or construction throws ClassCastException.
      */
     private var filteredModels: ArrayList<LstModels> = mValues as ArrayList<LstModels>
+
+    /**
+     * The query that produced filteredModels, or an empty string while the full list is shown.
+     * It only changes together with filteredModels, so a row is never bound with a query that
+     * belongs to another list.
+     */
+    private var highlightQuery: String = ""
 
     // Maps the clicked filtered position back to its index in the full list
     private val clickListener = View.OnClickListener { v ->
@@ -77,15 +89,18 @@
                 }
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = resultList
+                // The query travels with its rows, so publishResults can apply both at once.
+                filterResults.values = FilterOutput(charString, resultList)
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
-                // Swaps in the filter output, and notifyDataSetChanged then rebinds every visible
-                // row against it.
-                filteredModels = filterResults?.values as ArrayList<LstModels>
+                // Swaps in the rows and the query of the filter output, and notifyDataSetChanged
+                // then rebinds every visible row against them.
+                val filterOutput = filterResults?.values as FilterOutput
+                filteredModels = filterOutput.models
+                highlightQuery = filterOutput.query
                 notifyDataSetChanged()
             }
         }
@@ -95,7 +110,12 @@
 
     override fun onBindViewHolder(holder: CarModelViewHolder, position: Int) {
         val item = filteredModels[position]
-        holder.nameView.text = item.modelName
+        // A plain name also clears the bold parts that a recycled row may still show.
+        holder.nameView.text = if (highlightQuery.isEmpty()) {
+            item.modelName
+        } else {
+            highlightMatches(item.modelName)
+        }
 
         with(holder.mView) {
             // The tag holds the position in the filtered list at bind time, and clickListener
@@ -110,6 +130,54 @@
             .inflate(R.layout.car_sell_item_stroked, parent, false)
     )
 
+    // Returns the name with every match of the current query in bold, or the plain name if the
+    // query is not found in it.
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = matchRanges(name, highlightQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** The rows that passed one filter run, together with the query that selected them. */
+    private class FilterOutput(val query: String, val models: ArrayList<LstModels>)
+
+    companion object {
+
+        /**
+         * Finds all non-overlapping matches of query in name, ignoring case, from left to right.
+         * It searches the name itself and not a lowercased copy, because lowercasing can change
+         * the length of a text and the offsets would then no longer fit the name.
+         */
+        internal fun matchRanges(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty query is found everywhere with length 0, so the loop would never advance.
+            if (query.isEmpty()) {
+                return ranges
+            }
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     inner class CarModelViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         val nameView: TextView = mView.findViewById(R.id.tv_item_name)
